The reset handler picks its action from a bare integer from 0 to 9, so callers write things like `new ResetActions(8, ...)` or `new ResetActions(7, ...)`. Nothing says what those numbers mean. The bodies for ids 1 and 5 are identical, and so are those for 3 and 6, so the twins could drift apart unnoticed. I want each id to have a documented, named value that callers can use instead of a raw number, with the twins sharing one body. Every id that works today, including out-of-range ids that reach the default, must behave exactly as it does now.

The handler is a single switch over `caseId`. Each branch copies `valueState` and `flagState` into locals and then applies one update. Ids 0, 2, 4 and 9 write fixed values. Ids 1 and 3 go through `CampaignScreens.setFlagState` and `CampaignScreens.setFlag`. Id 7 copies the value into the flag holder as a `GroupWithCount`, and id 8 sets the flag to true for non-blank text. Anything outside 0 to 9 falls to `default`, which sets the value to true and the flag to null.

The meaning of each id lives only in the switch labels and a few comments. A caller has to pass the right integer and cannot read what it does at the call site. The program passes 8 with a message holder and 7 with a selected folder holder, as plain literals. If someone meant 8 and typed 9, they would silently get "value false, flag null". That is not a crash, only a wrong update that would be hard to trace.

Duplication is the second weakness. The comment above the switch already admits it: "Cases 1 and 5 do the same thing, as do cases 3 and 6". The bodies for 5 and 6 repeat 1 and 3 line for line. If someone later adjusts what id 1 does, for example the flag value it writes, they have to remember to fix id 5 as well. The structure gives no help with that.

My plan is to give each id a `public static final int` constant on the class, with a one-line doc comment that says what the update does, and to use those constants as the switch labels. The values are chosen to equal the current integers, so callers that pass 7 and 8 still compile and reach the same branch. No caller has to change now, and new callers can write `ResetActions.MARK_IF_NOT_BLANK` instead of 8. The names describe the effect on the two holders, not any screen that uses them, because the handler itself knows nothing about screens.

I considered turning the id into an enum. That would break the constructor signature that callers rely on, and it would change the type of the public `caseId` field. Both are off limits. Static int constants keep `caseId` an `int` and keep `new ResetActions(int, F.f0_2, F.f0_2)` unchanged. Java also accepts them as switch labels because they are compile-time constants.

For the twins, I stack two labels on one body: `case RESET_FLAG_STATE:` with `case RESET_FLAG_STATE_ALIAS:`, and `case RESET_FLAG:` with `case RESET_FLAG_ALIAS:`. The separate bodies for 5 and 6 go away. I still need constants for 5 and 6, because some part of the program probably constructs the handler with those ids. Dropping them would leave such callers on raw numbers. Worse, removing the labels without stacking them would send 5 and 6 to the default, which flips the value to true. The alias constants make it explicit that they are the same action under another id.

The default branch needs care. It is the only branch that sets the value to true, and it is reached by every id outside 0 to 9. I do not want to make out-of-range ids throw. That would change what current callers get, and some caller probably relies on reaching the default with an id like 10. So I add `ENABLE = 10` as the named way to ask for the default update. 10 is outside 0 to 9, so it reaches `default` exactly as today. The `default` label itself stays, so negative ids or 11 and above keep behaving as they do now.

Here is what this means concretely. `new ResetActions(5, a, b).invoke()` currently runs the case 5 body, which calls `CampaignScreens.setFlagState(a, false)` and then `b.setValue(Boolean.FALSE)`, and returns `Unit`. After the change, 5 matches `RESET_FLAG_STATE_ALIAS`, which is stacked on the id 1 body. That body makes the same two calls in the same order and returns the same `Unit`. `new ResetActions(10, a, b).invoke()` hits `default` both before and after, setting `a` to true and `b` to null. `new ResetActions(ResetActions.ENABLE, a, b)` is just that same call written with a name.

Inside the branches nothing changes. The local copies of the fields stay. So do the `D.l0_2 colorScheme = CampaignScreens.MainContent;` reads in the cases that have them, and every `setValue` argument, including the `AfterClearState` and `AfterCloseState` markers. Each branch keeps its own braces, so the repeated `colorScheme` and local names still stay scoped per case. The case 7 and case 8 comments still describe their bodies accurately, so they stay as written.

Two comments become false and need mending. The switch comment talks about "Cases 1 and 5" and "cases 3 and 6" doing the same thing; it should now say that the reset-flag-state and reset-flag ids share a body with their aliases, and that ENABLE is among the ids that run the default. The file header names "Case 7" and "case 8", so I rename those to the constants with their numbers in brackets. I also add a line to the header saying that each id has a named constant and that plain integers keep working, because that is what a reader of a call with a bare number needs to know.

I also check whether the stacked labels open any new path. Fall-through from `case RESET_FLAG_STATE:` into `case RESET_FLAG_STATE_ALIAS: {` is intentional, and each body ends in `return result;`, so nothing falls further. The constant values 0 through 9 are all distinct, so the compiler will not report duplicate labels. `ENABLE` is never used as a label, so it cannot collide with `default`.

A test should construct the handler with each constant and with the matching raw integer, run `invoke`, and assert that both holders end in the same state. For example, `CLEAR_TEXT` leaves the value `""` and the flag `AfterClearState.INSTANCE`, and `CLOSE` leaves the value false and the flag `AfterCloseState.INSTANCE`. It should check that each alias produces exactly what its primary id produces. It should check that `ENABLE`, 11 and -1 all give value true and flag null. It should also keep the existing `MARK_IF_NOT_BLANK` behaviour: "  " leaves the flag untouched and "a" sets it to true.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument handler whose case id picks one update to apply to two state holders. Most cases
  * reset the value to null, empty text or false and set the flag holder to false, null or a marker
- * object. Case 7 copies the value into the flag holder, and case 8 sets the flag to true only for
- * non-blank text. Every case returns Unit.
+ * object. COPY_SELECTION (7) copies the value into the flag holder, and MARK_IF_NOT_BLANK (8) sets
+ * the flag to true only for non-blank text. Every case returns Unit. Each id has a named constant
+ * below; plain integers keep working because the constants carry the same values.
  */
 package app.campaign;
 
@@ -13,6 +14,29 @@
 import pl.obmevio.smsrekrutacja.GroupWithCount;
 
 public final class ResetActions implements R1.Function0 {
+    /** Sets the value to null and the flag to false. */
+    public static final int CLEAR_VALUE = 0;
+    /** Resets the value through CampaignScreens.setFlagState and sets the flag to false. */
+    public static final int RESET_FLAG_STATE = 1;
+    /** Empties the text value and stores AfterClearState in the flag holder. */
+    public static final int CLEAR_TEXT = 2;
+    /** Resets the value through CampaignScreens.setFlag and sets the flag to null. */
+    public static final int RESET_FLAG = 3;
+    /** Sets the value to false and stores AfterCloseState in the flag holder. */
+    public static final int CLOSE = 4;
+    /** Same update as RESET_FLAG_STATE; kept so callers passing 5 behave as before. */
+    public static final int RESET_FLAG_STATE_ALIAS = 5;
+    /** Same update as RESET_FLAG; kept so callers passing 6 behave as before. */
+    public static final int RESET_FLAG_ALIAS = 6;
+    /** Copies the value, read as a GroupWithCount, into the flag holder. */
+    public static final int COPY_SELECTION = 7;
+    /** Sets the flag to true when the value, read as a String, is not blank. */
+    public static final int MARK_IF_NOT_BLANK = 8;
+    /** Sets the value to false and the flag to null. */
+    public static final int DISABLE = 9;
+    /** Any id outside 0 to 9 lands here too: sets the value to true and the flag to null. */
+    public static final int ENABLE = 10;
+
     public final int caseId;
     public final F.f0_2 valueState;
     public final F.f0_2 flagState;
@@ -26,24 +50,26 @@
     @Override
     public final Object invoke() {
         Unit result = Unit.INSTANCE;
-        // Cases 1 and 5 do the same thing, as do cases 3 and 6. Any id outside 0 to 9 runs the
-        // default, which sets the value to true and the flag to null.
+        // RESET_FLAG_STATE and its alias share one body, as do RESET_FLAG and its alias. Any id
+        // outside 0 to 9, ENABLE among them, runs the default, which sets the value to true and
+        // the flag to null.
         switch (caseId) {
-            case 0: {
+            case CLEAR_VALUE: {
                 F.f0_2 valueState = this.valueState;
                 F.f0_2 flagState = this.flagState;
                 valueState.setValue(null);
                 flagState.setValue(Boolean.FALSE);
                 return result;
             }
-            case 1: {
+            case RESET_FLAG_STATE:
+            case RESET_FLAG_STATE_ALIAS: {
                 F.f0_2 valueState = this.valueState;
                 F.f0_2 flagState = this.flagState;
                 CampaignScreens.setFlagState(valueState, false);
                 flagState.setValue(Boolean.FALSE);
                 return result;
             }
-            case 2: {
+            case CLEAR_TEXT: {
                 F.f0_2 valueState = this.valueState;
                 F.f0_2 flagState = this.flagState;
                 valueState.setValue("");
@@ -52,14 +78,15 @@
                 flagState.setValue(AfterClearState.INSTANCE);
                 return result;
             }
-            case 3: {
+            case RESET_FLAG:
+            case RESET_FLAG_ALIAS: {
                 F.f0_2 valueState = this.valueState;
                 F.f0_2 flagState = this.flagState;
                 CampaignScreens.setFlag(valueState, false);
                 flagState.setValue(null);
                 return result;
             }
-            case 4: {
+            case CLOSE: {
                 F.f0_2 valueState = this.valueState;
                 F.f0_2 flagState = this.flagState;
                 D.l0_2 colorScheme = CampaignScreens.MainContent;
@@ -69,21 +96,7 @@
                 flagState.setValue(AfterCloseState.INSTANCE);
                 return result;
             }
-            case 5: {
-                F.f0_2 valueState = this.valueState;
-                F.f0_2 flagState = this.flagState;
-                CampaignScreens.setFlagState(valueState, false);
-                flagState.setValue(Boolean.FALSE);
-                return result;
-            }
-            case 6: {
-                F.f0_2 valueState = this.valueState;
-                F.f0_2 flagState = this.flagState;
-                CampaignScreens.setFlag(valueState, false);
-                flagState.setValue(null);
-                return result;
-            }
-            case 7: {
+            case COPY_SELECTION: {
                 F.f0_2 valueState = this.valueState;
                 F.f0_2 flagState = this.flagState;
                 D.l0_2 colorScheme = CampaignScreens.MainContent;
@@ -92,7 +105,7 @@
                 flagState.setValue((GroupWithCount) valueState.getValue());
                 return result;
             }
-            case 8: {
+            case MARK_IF_NOT_BLANK: {
                 F.f0_2 valueState = this.valueState;
                 F.f0_2 flagState = this.flagState;
                 D.l0_2 colorScheme = CampaignScreens.MainContent;
@@ -103,7 +116,7 @@
                 }
                 return result;
             }
-            case 9: {
+            case DISABLE: {
                 F.f0_2 valueState = this.valueState;
                 F.f0_2 flagState = this.flagState;
                 D.l0_2 colorScheme = CampaignScreens.MainContent;
